findAll can leave its pooled query unreleased, or release it twice, when closing the cursor fails. The success path closes the cursor and releases the query, and any failure there falls into the catch block, which does both again. Each call to findAll should close its cursor and return its query to the pool exactly once, whatever goes wrong. Results and exceptions must stay as they are today.

findAll acquires a RoomSQLiteQuery from the pool and opens a cursor with DBUtil.query. It then does its cleanup in two places. On the success path it calls query.close() and roomQuery.release() just before returning the list. In a catch of Throwable it calls both again and rethrows. The catch also covers the cleanup calls of the success path, so a failure in those calls runs the cleanup a second time. Suppose query.close() throws on the success path. The catch block calls close() again on a cursor that is already failing. If that second close throws too, its exception replaces the first one and roomQuery.release() never runs, so the pooled query is never returned. Suppose instead that release() throws after close() succeeded. The catch block then closes the cursor again and calls release() a second time on the same instance.

getAll already handles its cursor the right way. Its callable closes the cursor in a finally block and leaves the query alone, because the LiveData reuses it. findAll should follow the same shape, with one difference: it owns the query for a single call, so it must also release it. I will drop the catch-and-rethrow and use a finally block that closes the cursor inside its own try, with release() in an inner finally. That way release() runs exactly once whether close() succeeds or throws, and close() runs exactly once whether the row loop finishes or fails. A plain finally that calls close() and then release() in sequence would not be enough, because a throwing close() would again skip the release.

The results do not change. The row loop, the converters and the returned ArrayList stay as they are. An exception thrown while reading rows, for example from toRanksList on bad JSON or from getColumnIndexOrThrow on a missing column, still reaches the caller unchanged. As today, if close() or release() also throws during that cleanup, that second exception replaces the original, which is how finally works in Java. Take an empty table. Today it gives an empty list with one close and one release, and afterwards it gives the same. Take a cursor whose close() throws SQLiteException on the success path. Today close() is attempted twice, and if the second attempt fails the query is lost to the pool. Afterwards close() is attempted once, release() still runs, and the SQLiteException reaches the caller. The comment above the cursor speaks only to how the query is read, so it stays true. I will add a short comment that explains the nested finally.

A test should use a fake cursor whose close() throws. It should check that close() is invoked once, that the query is released once, and that the exception propagates. A second case should make the row mapping throw and check that cleanup still happens once and that the caller gets the mapping exception.

@@ -177,13 +177,15 @@
                 // reverses the binding done by the adapters.
                 arrayList.add(new PlayerRecords(query.getInt(tournamentIdColumn), query.isNull(tournamentTitleColumn) ? null : query.getString(tournamentTitleColumn), this.__playerRecordsRanksConverter.toRanksList(query.isNull(ranksByAgeGroupColumn) ? null : query.getString(ranksByAgeGroupColumn)), this.__dateConverters.toDate(query.isNull(tournamentEndsAtColumn) ? null : Long.valueOf(query.getLong(tournamentEndsAtColumn)))));
             }
-            query.close();
-            roomQuery.release();
             return arrayList;
-        } catch (Throwable throwable) {
-            query.close();
-            roomQuery.release();
-            throw throwable;
+        } finally {
+            // The cursor is closed once and the query goes back to the pool exactly once, even
+            // when closing the cursor throws.
+            try {
+                query.close();
+            } finally {
+                roomQuery.release();
+            }
         }
     }
 
